A Directory entry in the collector's XML config always pulls in every regular file beneath it, at every depth. Log and configuration directories often hold archives, subfolders of old runs or binaries, and the only way to leave these out today is to drop the Directory entry and list each wanted File by hand.

A Directory element should be able to say two things. It should be able to stay at its top level, with recursive="false". It should be able to keep only files whose names end in given extensions, with a comma-separated extensions attribute. Existing configs without these attributes must behave exactly as before.

Today `listFilesToCollect` reads only the `name` attribute of each Directory element and hands it to `addFilesInDir`. That method lists the directory. It calls itself on every subdirectory and passes every regular file to `addFile`. Nothing narrows what a Directory entry brings in. The only choices are the whole tree or nothing. Directly named File elements are the only fine-grained tool, and they need every path known up front. That defeats the point of naming a directory for things like rotating logs.

Two controls fit. One is whether to descend into subdirectories. The other is which files to accept by name ending. Both belong on the Directory element, since that is the only place a user expresses "collect from here". The config is XML that users write, so the attribute names are part of the interface: `recursive` and `extensions`. A File entry names one exact path, so neither control means anything there. File handling stays as it is, and `addFile` is untouched.

I could add a separate element kind, or a global setting on the root, but both are worse. A global switch cannot say "walk this tree fully but only look at the top of that one". A new element would duplicate the Directory loop. Attributes on the existing element keep old configs valid and put the choice next to the path it affects.

For `recursive`, the default must stay what it is now, which is to walk the whole tree. So I treat only the value "false", compared without case after trimming, as turning recursion off. Any other value, including a missing attribute, keeps recursion on. DOM's `getAttribute` returns an empty string rather than null for a missing attribute, so calling `trim()` on it is safe. `!"false".equalsIgnoreCase("")` is true, which matches today's behaviour.

For `extensions`, I parse the attribute once per Directory element rather than once per file, in a small `parseExtensions` helper. It splits on commas, trims each part, lower-cases it and skips empty parts. It also puts a dot in front of any part that lacks one, so "log" and ".log" mean the same thing. When nothing usable remains, such as a missing attribute, an empty string or just commas, it returns null. A separate `hasExtension` check treats null as "accept everything". That keeps the no-attribute path free of any per-file string work and makes the default behaviour obvious. Matching lower-cases the file name and tests `endsWith` against each suffix, so ".TXT" matches "notes.txt" and "notes.TXT" alike. A multi-part suffix like "tar.gz" becomes ".tar.gz" and works with `endsWith` without special handling. I match on `File.getName()`, not the full path, so a directory in the path that happens to end in ".log" cannot make its contents match.

`addFilesInDir` gains two parameters, the recursion flag and the suffix array. The recursive call passes both along unchanged, so one Directory entry applies the same rules through its whole tree. When recursion is off, subdirectories are still met in the listing but are simply skipped. They are not reported as missing and not added. The filter is applied next to the existing `isFile()` test, so directories and special files are handled as before. `addFilesInDir` is private, so changing its signature touches no caller outside the class. `getFilesToCollect` keeps its signature and return type. The call in CollectDBInfor that enumerates the result and the test that passes a config path both compile and behave as they do now, as long as their configs carry no new attributes.

As an example, take a config holding one Directory element with name "/logs", extensions="log, .TXT" and recursive="false". Suppose the directory holds a.log, b.xml and notes.TXT, plus a subdirectory old holding c.log. Under the present code all four files end up in the Vector: /logs/a.log, /logs/b.xml, /logs/notes.TXT and /logs/old/c.log, in whatever order `listFiles` gives. Under the new code the suffixes become ".log" and ".txt". The subdirectory is not entered and b.xml fails the filter, so only /logs/a.log and /logs/notes.TXT are added. With the same tree and a plain Directory element naming "/logs", both versions give all four paths.

Duplicates still come out as the existing comment describes. If /logs/a.log is also named as a File, it still appears twice. If a File names a path that the Directory filter rejects, it is still added once through the File loop. That is deliberate, because naming a file directly should always win. I extend the comment above `listFilesToCollect` to say that the new attributes narrow only Directory entries. I also update the comment on `addFilesInDir` and the file header, which currently says directories are walked recursively with every regular file added. That would become false.

There are a few edges. A hidden file literally named ".log" ends with ".log" and matches, which seems right for a user asking for log files. An extensions value of "." turns into the suffix "." and matches only names ending in a dot. That is odd but harmless, and it follows from the rule as written. Lower-casing uses the default locale, the same way the rest of this old code relies on platform defaults. Paths in config files for this tool are plain names, so I accept that. The missing-directory message and the per-file "adding" message keep their exact text, since other tooling may read standard output.

I keep to the raw `Vector` and index-based loops the file already uses. I build the suffix list in a Vector and convert it with `toArray`, rather than bringing in generics or collections the file does not use. `String.split` is standard and already works with the Java level this code targets. No new imports are needed.

A test should pin down several things. A Directory with no new attributes still returns every file in nested subdirectories. recursive="false" returns top-level files only. recursive="FALSE" behaves the same, and recursive="yes" keeps recursion. An extensions list with mixed case, spaces and missing dots selects the right files. An extensions value of only commas collects everything. A File entry whose extension is outside a sibling Directory's filter is still added.

@@ -1,8 +1,10 @@
 /*
  * Turns an XML list of Directory and File elements into a Vector of existing file paths. The
  * config file is parsed with external entities and DTD loading turned off. Directories named there
- * are walked recursively, every regular file found is added, and each directly named File is added
- * if it exists. Missing paths are reported on standard output and skipped.
+ * are walked recursively unless their recursive attribute is "false", every regular file found is
+ * added (or, when the Directory has an extensions attribute, only files whose names end in one of
+ * its comma-separated extensions), and each directly named File is added if it exists. Missing
+ * paths are reported on standard output and skipped.
  */
 package com.ibm.commerce.support.util;
 
@@ -55,7 +57,9 @@
 
 	/**
 	 * Directory contents are added before the directly named files. Duplicates are not removed, so
-	 * a file that is both named directly and found inside a listed directory appears twice.
+	 * a file that is both named directly and found inside a listed directory appears twice. The
+	 * recursive and extensions attributes narrow only Directory entries; a File entry is added
+	 * whenever it exists, whatever the filters of any Directory around it.
 	 */
 	private Vector listFilesToCollect(Document configFile) {
 		Vector filesToCollect = new Vector();
@@ -64,7 +68,11 @@
 		NodeList dirList = configFile.getElementsByTagName("Directory");
 		for (int i = 0; i < dirList.getLength(); i++) {
 			Element dir = (Element) dirList.item(i);
-			addFilesInDir(dir.getAttribute("name"), filesToCollect);
+			boolean recursive = !"false".equalsIgnoreCase(dir.getAttribute(
+					"recursive").trim());
+			String[] extensions = parseExtensions(dir.getAttribute("extensions"));
+			addFilesInDir(dir.getAttribute("name"), filesToCollect, recursive,
+					extensions);
 		}
 
 		// get list of files
@@ -79,17 +87,24 @@
 
 	/**
 	 * A missing directory is reported and skipped, not thrown, so one bad entry does not stop the
-	 * others.
+	 * others. Subdirectories are entered only when recursive is true, and a file is added only
+	 * when its name matches one of the extensions (a null list accepts every file). Both settings
+	 * carry down unchanged into every subdirectory walked.
 	 */
-	private void addFilesInDir(String dirName, Vector files) {
+	private void addFilesInDir(String dirName, Vector files, boolean recursive,
+			String[] extensions) {
 		File dirObj = new File(dirName);
 		if (dirObj.exists()) {
 			File[] fileList = dirObj.listFiles();
 			for (int i = 0; i < fileList.length; i++) {
 				if (fileList[i].isDirectory()) {
-					addFilesInDir(fileList[i].getPath(), files); // recursive
+					if (recursive) {
+						addFilesInDir(fileList[i].getPath(), files, recursive,
+								extensions); // recursive
+					}
 				} else {
-					if (fileList[i].isFile()) {
+					if (fileList[i].isFile()
+							&& hasExtension(fileList[i].getName(), extensions)) {
 						addFile(fileList[i].getPath(), files);
 					}
 				}
@@ -98,6 +113,50 @@
 			System.out.println(new StringBuffer("The directory: ").append(
 					dirName).append(" does not exist").toString());
 		}
+	}
+
+	/**
+	 * Turns the optional extensions attribute of a Directory element into lower case suffixes,
+	 * each starting with a dot. Returns null when the attribute is missing or lists nothing, which
+	 * means every file in the directory is collected.
+	 */
+	private String[] parseExtensions(String attribute) {
+		if (attribute == null || attribute.trim().length() == 0) {
+			return null;
+		}
+		String[] parts = attribute.split(",");
+		Vector suffixes = new Vector();
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim().toLowerCase();
+			if (part.length() == 0) {
+				continue;
+			}
+			if (!part.startsWith(".")) {
+				part = "." + part;
+			}
+			suffixes.add(part);
+		}
+		if (suffixes.isEmpty()) {
+			return null;
+		}
+		return (String[]) suffixes.toArray(new String[suffixes.size()]);
+	}
+
+	/**
+	 * A null extension list accepts every file name; otherwise the name must end with one of the
+	 * suffixes, ignoring case.
+	 */
+	private boolean hasExtension(String fileName, String[] extensions) {
+		if (extensions == null) {
+			return true;
+		}
+		String lowerName = fileName.toLowerCase();
+		for (int i = 0; i < extensions.length; i++) {
+			if (lowerName.endsWith(extensions[i])) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
